The advanced statistics can quietly lose entries of the current range. The ordering check looks only at the two ends of a list, so a group misplaced in the middle passes. The day-by-day pass then falls behind whenever a day has more than one group, or groups lie before the first day, and matching entries vanish from both the bars and the count. Every matching entry inside the range should be shown and counted, and a misplaced group anywhere in the current or previous list should be reported with the existing ordering messages. Otherwise the figures look plausible but are wrong.

The day walk in fillEntries runs two sequences side by side: calendar days from start to end, and entry groups from the oldest to the newest. It is only right as long as the two stay in step. The present code lets them drift apart in three ways, and in each case nothing is reported: a bar stays empty and result.count comes out too low.

The first way is the advance itself. When no group is held, or the current day has passed the held one, the walk calls iterator.previous() once, behind a plain if. So it can move by at most one group per day. If it ever needs to move by two, it is one group behind, and it stays behind until a gap between groups gives it idle days to recover in. Every group it holds too late is already in the past and matches no day.

Two groups on the same day are enough to trigger this. Say the range is the 3rd to the 5th and the tag matches one entry in an earlier group of the 3rd, two in a later group of the 3rd, and one on the 4th. Today the 3rd takes the earlier group and counts 1. The 4th then takes the later group of the 3rd, which is not its day, and stays empty. The 5th takes the group of the 4th and stays empty too. The count is 1 out of 4, with a single bar.

Groups older than the first day do the same harm. With a range of the 10th to the 11th and groups for the 8th, 9th, 10th and 11th, the 10th picks up the 8th, the 11th picks up the 9th, and the walk ends with a count of 0. Whether the repository ever returns such a list still has to be checked. It is probably rare, but the walk should not turn a few extra leading groups into an empty result.

The third way is order. validate compares only entries.get(0) with the last group, and does the same for previousEntries. Take a newest-first list of the 5th, 3rd, 4th and 1st with one match each. The ends are fine, so it passes. Over the 1st to the 5th the walk counts the 1st and the 4th, then picks up the 3rd on the 5th, which does not match. Two of four entries are gone, and no message says why.

For the order problem I want validate to do what its message already claims. A small isNewestFirst helper compares each group with its older neighbour and returns false at the first pair that is the wrong way round. In the example above, the pair of the 3rd and the 4th fails, so "Current entries are not correctly ordered!" is shown and hasError becomes true. The helper returns true for an empty list or a single group, so the separate size test is no longer needed.

Sorting the list inside the loader would be the other option. I decide against it, because the present contract is that a wrongly ordered list is an error to be shown, not something to repair, and the two messages exist for exactly that. Sorting would hide a fault in whatever builds the list. I also keep the strict less-than comparison, so groups with equal timestamps still count as ordered and no list is turned away merely for a tie.

That tie matters, because it means validation alone cannot rescue the walk. Two groups for one day are correctly ordered and must still be handled. So the walk needs its own fix: one inner loop drops every held group whose day has passed, however many there are, and a second uses every group that belongs to the current day. After both, the held group is either null or belongs to a later day, which is the state the next day needs.

I move the fetching into nextGroup, which returns null when the iterator has nothing left. The first group is then held before the walk starts, and null has one meaning instead of two: no group remains. Today null means that nothing has been taken yet, and the last used group stays held for the remaining days. The inner loops need a clear end, and a null that marks exhaustion gives them one without repeating the hasPrevious() test in each condition.

Using several groups per day raises a question about the bar. For tag and tag group subjects the bar takes the mood of the matching entries grouped together. If each group simply overwrote tile, the newest group of the day would decide the colour alone. So I collect the matches in dayEntries and build the DayEntryGroup from that list. The count still grows by entries.size(), the matches of the current group only, so nothing is counted twice. For a mood group subject the bar is always that same mood group, so overwriting it is harmless.

Running the same-day example through the new walk: the earlier group of the 3rd is held from the start. On the 3rd the second loop uses it for 1, then the later group for 2, then holds the 4th. The 4th adds 1 and the 5th stays empty. The count is 4 and two days have bars. In the leading-groups example the 10th drops the 8th and 9th straight away, uses its own group, and the 11th follows, so both days appear.

The ordinary case must not move. With groups for the 3rd and 5th and a start on the 1st, the 1st and 2nd are empty, the 3rd has a bar, the 4th is empty and the 5th has a bar, both before and after. The outer loop still adds exactly one bar per day, so the number of items stays equal to the number of days. A group dated after the last day is never used in either version. The comment with that example has to be reworded, because it describes the held group differently.

The lost entries probably also skew the comparison with the previous range, since I expect that total to be a plain sum over its groups rather than a day walk; that still has to be checked. The rest of the program is untouched: ChartType creates the loader through its no-argument constructor and RangeCallback holds an AdvancedStatsInput, and neither changes shape. What callers can notice is higher counts and extra bars where entries went missing, and an ordering error for lists that used to slip through.

Tests should pin down each route separately. One gives two groups on one day followed by a group on the next, and checks both the count and the positions of the full bars. One starts the range after two older groups. One passes a list whose ends are ordered but whose middle is not, for the current and the previous list in turn, and expects the matching message and a true return. A tie in timestamps should still validate, and the plain 3rd and 5th case guards the normal path.

@@ -146,13 +146,9 @@
             if (entries == null) {
                 view.showMessage("Current entries list is null!");
                 hasError = true;
-            } else if (entries.size() > 0) {
-                // Only the first and last groups are compared, so a list that is newest first at
-                // its ends but out of order in between passes.
-                if (entries.get(0).getFirstTimestamp() < entries.get(entries.size() - 1).getFirstTimestamp()) {
-                    view.showMessage("Current entries are not correctly ordered!");
-                    hasError = true;
-                }
+            } else if (!isNewestFirst(entries)) {
+                view.showMessage("Current entries are not correctly ordered!");
+                hasError = true;
             }
 
             if (previousEntries == null) {
@@ -163,11 +159,9 @@
             } else if (DateRange.ALL_TIME.equals(period)) {
                 view.showMessage("Previous entries list is not null for ALL_TIME frequency!");
                 hasError = true;
-            } else if (previousEntries.size() > 0) {
-                if (previousEntries.get(0).getFirstTimestamp() < previousEntries.get(previousEntries.size() - 1).getFirstTimestamp()) {
-                    view.showMessage("Previous entries are not correctly ordered!");
-                    hasError = true;
-                }
+            } else if (!isNewestFirst(previousEntries)) {
+                view.showMessage("Previous entries are not correctly ordered!");
+                hasError = true;
             }
 
             if (startTimestamp == -1) {
@@ -191,6 +185,20 @@
             }
 
             return hasError;
+        }
+
+        /**
+         * Compares every group with its older neighbour, so a single misplaced group is found
+         * anywhere in the list. Equal timestamps count as ordered, and so does a list with fewer
+         * than two groups.
+         */
+        private static boolean isNewestFirst(List<DayEntryGroup> groups) {
+            for (int i = 1; i < groups.size(); i++) {
+                if (groups.get(i - 1).getFirstTimestamp() < groups.get(i).getFirstTimestamp()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setEntries(List<DayEntryGroup> entries) {
@@ -236,6 +244,13 @@
             return ChartResults.emptyResult(this);
         }
 
+    }
+
+    /**
+     * Returns the next newer group for the day walk, or null once every group has been taken.
+     */
+    private DayEntryGroup nextGroup(ListIterator<DayEntryGroup> iterator) {
+        return iterator.hasPrevious() ? iterator.previous() : null;
     }
 
     // Walks day by day from start to end, consuming entry groups from the oldest one
@@ -249,32 +264,37 @@
         endDate.setTimeInMillis(inputData.endTimestamp);
 
         result.items = new ArrayList<>();
-        DayEntryGroup entryGroup = null;
+        // The oldest group not used yet; null once none is left.
+        DayEntryGroup entryGroup = nextGroup(iterator);
         // Runs from start to end inclusive and adds exactly one bar per day, so items.size()
         // equals the number of days.
         while (!DateUtils2.isDateAfterCalendar(currentDate, endDate)) {
             ChartBar tile = ChartBar.emptyInstance();
-
-            // Moves to the next group when none is held yet or the current day has passed the held
-            // group's day. Example: groups for the 3rd and 5th, starting on the 1st. The 1st takes
-            // the 3rd and stays empty; the 2nd is empty; the 3rd gets a bar; the 4th takes the 5th
-            // and stays empty; the 5th gets a bar. Later days keep the 5th and stay empty.
-            if ((entryGroup == null || DateUtils2.isDateAfter(currentDate, entryGroup.getYear(),
-                    entryGroup.getMonth(), entryGroup.getDay())) && iterator.hasPrevious()) {
-                entryGroup = iterator.previous();
-            }
-
-            // A group is used only on its own day; on any other day the bar stays empty.
-            if (entryGroup != null && DateUtils2.isSameDayFields(currentDate,
+            // Matches of the current day for tag subjects, gathered over all groups of that day.
+            List<DayEntry> dayEntries = new ArrayList<>();
+
+            // Drops every group whose day has already passed, however many there are, so that
+            // groups from before the first day cannot hold back the ones after them.
+            while (entryGroup != null && DateUtils2.isDateAfter(currentDate, entryGroup.getYear(),
+                    entryGroup.getMonth(), entryGroup.getDay())) {
+                entryGroup = nextGroup(iterator);
+            }
+
+            // Uses every group of the current day; without one the bar stays empty. Example:
+            // groups for the 3rd and 5th, starting on the 1st. The 3rd is held from the start, so
+            // the 1st and 2nd are empty; the 3rd gets a bar and the 5th is held next; the 4th is
+            // empty; the 5th gets a bar. Later days hold no group and stay empty.
+            while (entryGroup != null && DateUtils2.isSameDayFields(currentDate,
                     entryGroup.getYear(), entryGroup.getMonth(), entryGroup.getDay())) {
                 // Branches test tag, tagGroup, mood and moodGroup in that order. validate ensures
                 // only one is set, so only one branch can run.
                 if (inputData.tag != null) {
                     List<DayEntry> entries = entryGroup.getEntriesWithTag(inputData.tag);
                     if (!entries.isEmpty()) {
-                        // For tag subjects the bar takes the mood of the matching entries grouped
-                        // together, so its color can differ from day to day.
-                        tile = ChartBar.fullOf(new DayEntryGroup(entries).getMood());
+                        dayEntries.addAll(entries);
+                        // For tag subjects the bar takes the mood of the day's matching entries
+                        // grouped together, so its color can differ from day to day.
+                        tile = ChartBar.fullOf(new DayEntryGroup(dayEntries).getMood());
                         // Adds the number of matching entries, so a day with three matches raises
                         // count by 3.
                         result.count += entries.size();
@@ -283,7 +303,8 @@
                 } else if (inputData.tagGroup != null) {
                     List<DayEntry> entries = entryGroup.getEntriesWithTagGroup(inputData.tagGroup);
                     if (!entries.isEmpty()) {
-                        tile = ChartBar.fullOf(new DayEntryGroup(entries).getMood());
+                        dayEntries.addAll(entries);
+                        tile = ChartBar.fullOf(new DayEntryGroup(dayEntries).getMood());
                         result.count += entries.size();
                     }
 
@@ -303,6 +324,8 @@
                         result.count += entries.size();
                     }
                 }
+                // The next group may belong to the same day, so the loop checks it again.
+                entryGroup = nextGroup(iterator);
             }
 
             result.items.add(tile);
